When the pending orders are reloaded with notification, `PendingOrderAdapter` reports the whole data set as changed, even if a single order left the list or nothing changed. The pager is never told which page was removed, inserted or moved, so it cannot follow the displayed order to its new position.

A notified reload should report only the real differences between the previous and the new pending orders, and nothing when they are equal. Removed or moved pages may then animate. Reloads without notification must stay silent, and a later notified reload must still leave the pager consistent.

`reloadPendingOrders` replaces `pendingOrderIdList` with a fresh list of order ids from `orderButler`, and if `notify` is true it calls `notifyDataSetChanged()`. The comment beside that call says the adapter cannot tell which items moved. That is only true because the method overwrites the old list before anyone compares it with the new one. Both lists are plain lists of `Int` ids, so the comparison is simple once the old one is kept for a moment.

The cost of the full reset falls on the pager. `notifyDataSetChanged()` says that anything may have changed, so observers get no mapping from old positions to new ones. If an order ahead of the displayed one disappears, the pager has no event telling it that the displayed page moved down by one position. `OrderPlacedFragment` calls `reloadPendingOrders(true)` and also sets `viewPager.currentItem` from `findPendingOrderPosition`, so positions clearly matter to the screen that uses this adapter.

I want to use `DiffUtil`, which belongs to Recyclerview, the library ViewPager2 adapters are built on. It compares two lists through a callback and sends the matching insert, remove and move events to an adapter. The alternative is to work out the removals by hand, but a reload can also insert or reorder orders, and hand-written position arithmetic for all three is easy to get wrong. `ListAdapter` is no option either, because this class already has to extend `FragmentStateAdapter`.

The callback needs an identity rule and a content rule. Two entries are the same item when their order ids are equal, which agrees with `containsItem`, where an item id is matched against the order ids. For the contents I return true, because the list holds nothing but the id, so two matching entries cannot differ. A reload that finds the same orders in the same sequence therefore sends no event at all, where today it sends a full reset. Pages whose orders remain are probably not recreated by today's reset either, since fragments are held by item id, but it is worth confirming that no page depends on the reset to refresh its content.

Take the ids 11, 12 and 13, with order 12 no longer pending at the next notified reload. Today the list becomes 11 and 13 and observers hear only that everything changed. With the diff, the list becomes the same 11 and 13, but observers receive one removal at position 1. They can then conclude that order 13 moved from position 2 to position 1. The new list has to be assigned before the events go out, because observers may call `getItemCount` while they handle them.

Reloading with `notify` set to false needs care. A full reset is safe after any number of silent reloads, but a diff is only correct if observers know the list it starts from. Suppose 11, 12, 13 silently becomes 11, 13, and a notified reload then yields only 13. The diff from 11, 13 reports one removal, so observers that still count three pages end up with two, while `getItemCount` returns one. I therefore remember that a silent reload happened in `hasUnreportedReload`, and the next notified reload falls back to `notifyDataSetChanged()` and clears the flag. That also means the `SuppressLint` annotation on the method is still needed.

Construction is a special case of this. The `init` block calls `reloadPendingOrders(false)` today, which would now read the `lateinit` list before it has a value, and would also mark a silent reload and waste the first diff. No observers exist at that point, so nothing has been missed. I move the query into a private function, `loadPendingOrderIds`, and let `init` assign its result directly, still after injection because the query reads `orderButler`. The query itself remains the same expression.

For callers the signature of `reloadPendingOrders` and the meaning of its argument stay as they are. The difference is that the pager can now animate a removal or a move from the matching item events, where a full reset does not say which positions changed. The diff runs synchronously on the calling thread, so the list and its events stay in step, and a list of pending orders is probably short enough for that to be cheap.

A test should register an observer and check the events rather than just the final list. Going from 11, 12, 13 to 11, 13 should give exactly one removal at position 1 with a count of 1, and an unchanged list should give no event. A silent reload should give no event either, the notified reload after it should give one full change, and the notified reload after that should be back to granular events. The first notified reload after construction should already be granular, which pins down that `init` does not count as a silent reload.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
 import com.norsarel.ao.core.control.assets.strings.IStringsManager
@@ -13,7 +14,8 @@
 import javax.inject.Inject
 
 /**
- * <code>PendingOrderAdapter</code> supplies a number of pages to a View Pager
+ * <code>PendingOrderAdapter</code> supplies a number of pages to a View Pager, one per pending
+ * order, and reports which pages came, went or moved when the orders are reloaded
  */
 class PendingOrderAdapter(
     fragmentActivity: FragmentActivity,
@@ -34,12 +36,15 @@
      */
     private lateinit var pendingOrderIdList: List<Int>
 
+    // True while the list has been replaced without telling the observers.
+    private var hasUnreportedReload = false
+
     init {
-        // Injection has to come before reloadPendingOrders, which reads orderButler.
+        // Injection has to come before loadPendingOrderIds, which reads orderButler.
         EngageDaggerManager.getInjector().inject(this)
         // No observers are attached while the adapter is being built, so there is nothing to
         // notify yet.
-        this.reloadPendingOrders(false)
+        pendingOrderIdList = loadPendingOrderIds()
     }
 
     override fun createFragment(position: Int): PostOrderFragment {
@@ -60,16 +65,27 @@
     // Rebuild the list of ids of the pending orders.
     @SuppressLint("NotifyDataSetChanged")
     fun reloadPendingOrders(notify: Boolean) {
-        // The whole list is replaced, so every page position may now point at a different order
-        // id.
-        pendingOrderIdList = orderButler.getPendingOrderList(
+        val previousOrderIdList = pendingOrderIdList
+        // Replaced before any event is sent, as observers may read the adapter while handling it.
+        pendingOrderIdList = loadPendingOrderIds()
+        if (!notify) {
+            hasUnreportedReload = true
+        } else if (hasUnreportedReload) {
+            // Observers do not know the previous list, so a diff against it would mislead them.
+            hasUnreportedReload = false
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(
+                PendingOrderDiffCallback(previousOrderIdList, pendingOrderIdList)
+            ).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun loadPendingOrderIds(): List<Int> {
+        return orderButler.getPendingOrderList(
             orderButler.allPendingOrders.size
         ).map { pendingOrder ->
             pendingOrder.orderId
-        }
-        if (notify) {
-            // Needed after a full rebuild because the adapter cannot tell which items moved.
-            notifyDataSetChanged()
         }
     }
 
@@ -85,4 +101,27 @@
     override fun containsItem(itemId: Long): Boolean {
         return pendingOrderIdList.any { it.toLong() == itemId }
     }
+
+    // Compares two lists of order ids, where an equal id means the same page.
+    private class PendingOrderDiffCallback(
+        private val oldOrderIds: List<Int>,
+        private val newOrderIds: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldOrderIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOrderIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrderIds[oldItemPosition] == newOrderIds[newItemPosition]
+        }
+
+        // The lists hold nothing but the id, so matching entries cannot differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
